In `SyncWorker`, `doWork` is harder to follow than it should be. One method body walks the students, recovers from failures at two nested levels in two different ways, and then picks the `Result` against a bare number. Please simplify it so that the method reads as a short sequence of steps, failures are gathered in one uniform way, and the retry limit explains itself. This is cleanup only: the same errors in the same order, the same log line, the same number of attempts and the same output data must come out.

`doWork` decides whether to notify, runs every `Work` for every saved student, optionally posts the debug notice, and turns the errors into a `Result`. The second of those steps takes up most of the body. It is a `flatMap` over the students with a `runCatching` inside it, a `mapNotNull` over `works` inside that, and another `runCatching` at the centre. A reader has to get through all of that before reaching the two decisions that depend on `errors`.

The nesting itself is justified, because the two levels catch different things. The outer one covers a semester lookup that throws, and the inner one covers a single `Work` that throws. What makes it awkward is that each level turns its exception into a list in its own way. The inner level uses `exceptionOrNull()` and lets `mapNotNull` drop the nulls, while the outer level uses `getOrElse { listOf(it) }` to wrap one exception so that `flatMap` can flatten it. Both only mean "remember this error".

I will move the loop into a private suspend function, `collectErrors(notify)`, and build the list with `buildList`. Each level then ends in `onFailure` and calls `add(it)`, so the recording looks the same at both. `buildList`, `runCatching` and `onFailure` are inline, so the suspending calls to the semester repository and to each `Work` remain legal inside their lambdas. Plain `for` loops fit here, since nothing is mapped to a value any more.

I considered extracting a function for one student instead, but its signature would have to name the type that the destructured `(student)` yields, and the loop body itself never needs to. Taking only `notify` keeps that type inferred and removes more from `doWork`. I also considered replacing the outer `runCatching` with `getOrNull()` and an early `continue`. That would treat a null semester as a failure, and I would have to check whether the lookup can return null. Keeping the outer block avoids the question.

Take two students, where the semester lookup throws `E1` for the first and succeeds for the second, and the second has one `Work` that succeeds and one that throws `E2`. Today the first student yields `listOf(E1)`, the second yields a list holding only `E2`, and `flatMap` joins them into `[E1, E2]`. With `collectErrors`, `E1` is added when the first lookup fails, none of that student's works run, and `E2` is added during the second student's loop. The result is again `[E1, E2]`. The order matters because the final failure stores `errors.first().toString()` under `ERROR_KEY`.

The other obstacle is `runAttemptCount < 2`. The 2 is a policy, and the reader has to work out that it counts retries and not attempts. I will name it `MAX_RETRIES` in the companion object, with a short comment saying that the first attempt is not included. With errors present, `runAttemptCount` of 1 still gives `Result.retry()`, and 2 still falls through to `Result.failure`. The comment about attempts 0, 1 and 2 therefore stays true.

Some things I deliberately leave alone. `runCatching` catches every `Throwable` at both levels, cancellation included, and it will go on doing so, because changing that would alter results and is a separate decision. The `Log.w` call keeps its tag, message and throwable, and it still fires only for a failing `Work`, not for a failing semester lookup. The constructor and the public keys do not change either, so `SyncManager`, which passes `NOTIFY_KEY`, and the messaging service, which enqueues the worker without input data, are unaffected.

A test should pin the mixed case above, checking that a later `Work` still runs after an earlier one throws and that a failed lookup contributes exactly one error. It should also run the worker with a failing `Work` at attempt counts 1 and 2, expecting a retry and then a failure that carries the first error's text. A run without errors should still succeed and carry `FINISHED_AT_KEY`. These cases should hold equally before and after the cleanup, which makes them a fair check on it.

@@ -45,20 +45,7 @@
         // Notifying needs both the request's NOTIFY_KEY, which is true when absent, and the global
         // notifications setting.
         val notify = inputData.getBoolean(NOTIFY_KEY, true) && preferencesRepository.isNotificationsEnable
-        val errors = studentRepository.getSavedStudents().flatMap { (student) ->
-            runCatching {
-                // If the semester lookup throws, that student contributes only this one error and
-                // none of their Works run.
-                val semester = semesterRepository.getCurrentSemester(student, true)
-                // A throwing Work is logged and the rest still run. For example, two students with
-                // one failing Work each give two errors.
-                works.mapNotNull { work ->
-                    runCatching { work.doWork(student, semester, notify) }
-                        .onFailure { Log.w(TAG, "${work::class.java.simpleName} of student ${student.id} failed", it) }
-                        .exceptionOrNull()
-                }
-            }.getOrElse { listOf(it) }
-        }
+        val errors = collectErrors(notify)
         // When enabled, the debug notice also reports success, not only errors.
         if (preferencesRepository.isDebugNotificationEnable) notifyDebug(errors)
         // If errors remain, attempts 0 and 1 retry and attempt 2 fails. This gives three attempts
@@ -66,7 +53,7 @@
         when {
             // FINISHED_AT_KEY carries the finish time in epoch milliseconds.
             errors.isEmpty() -> Result.success(workDataOf(FINISHED_AT_KEY to Instant.now().toEpochMilli()))
-            runAttemptCount < 2 -> Result.retry()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
             else -> Result.failure(workDataOf(ERROR_KEY to errors.first().toString()))
         }
     }
@@ -89,6 +76,26 @@
         }
     }
 
+    /** Runs every [Work] for each saved student and returns the exceptions in the order they were thrown. */
+    private suspend fun collectErrors(notify: Boolean): List<Throwable> = buildList {
+        for ((student) in studentRepository.getSavedStudents()) {
+            runCatching {
+                // If the semester lookup throws, that student contributes only this one error and
+                // none of their Works run.
+                val semester = semesterRepository.getCurrentSemester(student, true)
+                // A throwing Work is logged and the rest still run. For example, two students with
+                // one failing Work each give two errors.
+                for (work in works) {
+                    runCatching { work.doWork(student, semester, notify) }
+                        .onFailure {
+                            Log.w(TAG, "${work::class.java.simpleName} of student ${student.id} failed", it)
+                            add(it)
+                        }
+                }
+            }.onFailure { add(it) }
+        }
+    }
+
     companion object {
         /**
          * SyncManager writes this key as the negation of quiet.
@@ -97,6 +104,9 @@
         const val ERROR_KEY = "error"
         const val FINISHED_AT_KEY = "finished_at"
         private const val DEBUG_NOTIFICATION_ID = 0x5c
+
+        /** How often a pass with errors is retried, not counting the first attempt. */
+        private const val MAX_RETRIES = 2
         private const val TAG = "SyncWorker"
     }
 }
